The map and collection display strings always print every element. Large rows written to warning logs, or big collections, therefore turn into huge single lines, and a caller has no way to keep them short. I'd like an optional limit on how many elements are printed, for maps and collections alike. The leftover elements should show up as a short count inside the closing bracket, so the reader knows the output was cut. Calls that pass no limit must behave exactly as they do today, including the self-reference placeholder and the default delimiters.

Both container formatters walk their whole input. The map version takes four delimiters, fills in defaults for any null, prints only the brackets for an empty map, and then joins every entry as key, `eq`, value, with `middle` between entries. The collection version does the same with three delimiters. Neither has any bound. The buffer capacity follows that too: it is `map.size()*32` or `col.size()*32`, so a collection with a hundred thousand elements asks for a 3.2 million character buffer before anything is appended.

The program uses the map form to log rows at warn level, passing null for all four delimiters. When a row or a collection is wide, the log line grows with it, and there is no way to ask for just the first few elements. The cause is simple: the loop ends only when `hasNext` turns false.

I want to add an optional cap to each formatter. Each existing signature stays and delegates with a negative cap, which means "unlimited". New overloads take a trailing `int`: `maxEntries` for maps and `maxElements` for collections. I prefer this to a mutable static setting or a system property. A global switch would change output for every caller at once, including the self-reference test that expects `{a=1, b=(this Map)}`. A per-call argument touches only the calls that opt in. Overload resolution stays clean as well: a call such as `toString(row, null, null, null, null)` can't bind to the overload whose last parameter is an `int`, so it still reaches the five-argument map method.

Before the buffer is created, I compute how many elements will actually be printed: `shown` is the full size when the cap is negative or larger than the size, and the cap otherwise. The buffer capacity then follows `Math.max(shown, 1)*32` rather than the full size. The `max` keeps a starting capacity for the case where the cap is zero. I update the capacity comment to say "per printed entry", since it no longer describes every entry.

Inside the loop I keep a `count` of printed elements, and at the top of each pass I check whether `count == shown`. The existing loop already appends `middle` after an element whenever another one follows. So when the cap stops the output, the separator before the marker is already in place. The marker is then appended and the loop breaks, and `right` is appended after the loop as before. With a cap of `shown == size`, the check can never fire: after the last element `hasNext` is false and the loop ends first. So uncapped and generously capped calls produce exactly today's text.

The marker text goes in one small private helper, `omitted`, so the map and collection forms can't drift apart. It builds `... (N more)` with a `StringBuffer`, matching the rest of the class. N is `size - count`, which is exactly the number of elements never visited. The helper is private, so nothing outside depends on its name.

Here is an example with a map whose iteration order is a, b, c and values 1, 2, 3, with null delimiters. Today, and with any negative cap or a cap of 3 or more, the result is `{a=1, b=2, c=3}`. With a cap of 1 the loop prints `a=1`, sees another entry and appends `, `, then finds `count == shown` and appends the marker, giving `{a=1, ... (2 more)}`. With a cap of 0 the check fires on the first pass, before any `middle` is written, giving `{... (3 more)}`.

For collections the picture is the same. A list of x, y, z with null delimiters and a cap of 2 gives `[x, y, ... (1 more)]`. With a cap of 5 it gives `[x, y, z]`, identical to the present output. A list containing only itself still gives `[(this Collection)]` under any cap of at least 1, because the self-reference guard sits after the cap check and is unchanged.

The edge cases are as follows. An empty container returns the bracket pair before the cap is consulted, so `{}` stays `{}` whatever the cap is. A null container still returns null, since that check comes first. Custom delimiters apply to the marker's surroundings as well: with `middle` set to `; ` and a cap of 1, the map example becomes `{a=1; ... (2 more)}`. The marker itself is fixed text, which I think is fine for a display string. It is not meant to be parsed.

One ordering subtlety: `count++` must happen after the element is printed and before `hasNext` is re-read, so that the cap check on the next pass sees the true number printed. I place it just above the existing comment about re-reading `hasNext`, and that comment stays accurate. The separator is still written only between printed items or before the marker, and never before the closing bracket.

The file header describes what the formatters do, so it gets a sentence about the cap and the summary count. The new overloads get short Javadoc blocks saying that a negative value prints everything. The original Javadoc blocks stay above the original signatures, and they still describe them correctly. The timestamp formatter is untouched.

A test should pin down several things. The existing `{a=1, b=(this Map)}` expectation and the null case must still hold through the old signatures. For an ordered map, caps of 0, 1 and a value equal to the size should give the three outputs worked out above, and a negative cap should match the uncapped result. The collection overload needs the same checks, plus a check that an empty collection with a cap of 0 still prints `[]`.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for maps, collections and timestamps. The map and collection forms join
  * elements with caller-chosen delimiters, use default delimiters where null is passed, and print a
- * placeholder for a container that holds itself instead of recursing into it.
+ * placeholder for a container that holds itself instead of recursing into it. Both forms can also
+ * be capped at a number of elements; whatever is left out is summarized by its count.
  */
 package jp.co.quaralia.kenja.common.util;
 
@@ -23,6 +24,16 @@
 	 * </pre>
 	 */
 	public static String toString(Map map, String left, String eq, String middle, String right) {
+		return toString(map, left, eq, middle, right, -1);
+	}
+
+	/**
+	 * <pre>
+	 * Same as the form without a cap, but prints at most maxEntries entries and then
+	 * "... (N more)" before the closing bracket. A negative maxEntries prints every entry.
+	 * </pre>
+	 */
+	public static String toString(Map map, String left, String eq, String middle, String right, int maxEntries) {
 		// ---------------------
 		// 対象がnullだった場合の処理
 		// ---------------------
@@ -44,12 +55,21 @@
 					.toString();
 		}
 
-		// 32 characters per entry is only the starting capacity; the buffer grows as needed.
-		StringBuffer buf = new StringBuffer(map.size()*32);
+		// Only the first maxEntries entries are printed; a negative cap prints them all.
+		int shown = (maxEntries < 0 || maxEntries > map.size()) ? map.size() : maxEntries;
+
+		// 32 characters per printed entry is only the starting capacity; the buffer grows as needed.
+		StringBuffer buf = new StringBuffer(Math.max(shown, 1)*32);
 		buf.append(left);
 
 		Iterator iterator=map.entrySet().iterator();
+		int count = 0;
 		for (boolean hasNext=iterator.hasNext(); hasNext;) {
+			// Once the cap is reached the remaining entries are summarized by their number.
+			if (count == shown) {
+				buf.append(omitted(map.size() - count));
+				break;
+			}
 			Map.Entry entry = (Map.Entry)iterator.next();
 			Object key = entry.getKey();
 			Object value = entry.getValue();
@@ -68,6 +88,7 @@
 					.append(eq)
 					.append(sVal)
 					;
+			count++;
 			// hasNext is read again before appending, so the separator goes only between entries
 			// and never after the last.
 			hasNext = iterator.hasNext();
@@ -86,6 +107,16 @@
 	 * </pre>
 	 */
 	public static String toString(Collection col, String left, String middle, String right) {
+		return toString(col, left, middle, right, -1);
+	}
+
+	/**
+	 * <pre>
+	 * Same as the form without a cap, but prints at most maxElements elements and then
+	 * "... (N more)" before the closing bracket. A negative maxElements prints every element.
+	 * </pre>
+	 */
+	public static String toString(Collection col, String left, String middle, String right, int maxElements) {
 		// ---------------------
 		// 対象がnullだった場合の処理
 		// ---------------------
@@ -103,10 +134,17 @@
 					.toString();
 		}
 
-		StringBuffer buf = new StringBuffer(col.size()*32);
+		int shown = (maxElements < 0 || maxElements > col.size()) ? col.size() : maxElements;
+
+		StringBuffer buf = new StringBuffer(Math.max(shown, 1)*32);
 		buf.append(left);
 		Iterator iterator=col.iterator();
+		int count = 0;
 		for (boolean hasNext=iterator.hasNext(); hasNext;) {
+			if (count == shown) {
+				buf.append(omitted(col.size() - count));
+				break;
+			}
 			Object obj = iterator.next();
 
 			// Same self-reference guard as the map version: a list whose only element is itself
@@ -116,6 +154,7 @@
 									: String.valueOf(obj)
 								);
 			buf.append(s);
+			count++;
 			hasNext = iterator.hasNext();
 			if (hasNext) {
 				buf.append(middle);
@@ -128,6 +167,19 @@
 
 
 
+	/**
+	 * <pre>
+	 * Marker printed in place of the elements left out by a cap, e.g. "... (3 more)".
+	 * </pre>
+	 */
+	private static String omitted(int rest) {
+		return new StringBuffer()
+				.append("... (")
+				.append(rest)
+				.append(" more)")
+				.toString();
+	}
+
 	public static String toString(Timestamp timeStamp) {
 		KenjaDateImpl date = KenjaDateImpl.getInstance(timeStamp);
 		return new StringBuffer()
